The image of an image text button can only be used with a mouse. Its command runs only on a left double-click, and the image grows only while the pointer is over it. A keyboard user can neither reach the image nor start its command.

The image should take keyboard focus. Enter or Space should then run the same command, in the same order of preference and with the same fallback of removing the button. Keyboard focus should grow the image as hovering does, and a pointer leaving should not shrink an image that still has focus.

The inner label that draws the image is the part of the button users interact with. It does three things now. On mouseEntered it sets the focused state and resizes both itself and the outer button. On mouseExited it clears that state and resizes back. On mouseClicked, after filtering for a double click whose modifiers equal BUTTON1_MASK exactly, it walks a dispatch chain: isExecutable leads to executeCommand; failing that, a non-null getCommand with hasValidCommand goes to CommandManager; failing that, an enabled getAction gets an ActionEvent; and with nothing left the button is taken off the welcome page. All of this sits inside a try that catches Throwable, removes the button and logs at trace level.

Nothing in this chain is reachable without a pointer. The constructor sets opacity, size, cursor and the mouse listener, and nothing else. The label installs no key bindings, adds no focus listener and never says it wants focus. The command behind the image is the whole point of the button, so this is a gap in the file's own job rather than a cosmetic one.

The dispatch chain has to be shared, because keyboard activation must behave exactly like the double click. That covers preference order, the ActionEvent source, the removal fallback and the blanket catch. I move the chain out of the anonymous MouseAdapter into a private method on IconComponent, runImageCommand(Object source). The mouse path keeps its guard on click count and modifiers and then calls runImageCommand(arg0.getSource()). The source is the label itself, so the action still sees the clicked label as its source and still gets a null command string. The keyboard path calls runImageCommand(IconComponent.this), which gives the action the same source object.

I considered leaving the chain in the mouse listener and letting the key binding build a synthetic MouseEvent with a click count of 2 and BUTTON1_MASK. That would reuse the code without moving it. But it means forging input events and keeping them in step with the modifier check, and the next change to that check could quietly break the keyboard. A plain method with one parameter is more honest.

For the keys I use the label's own input and action maps with JComponent.WHEN_FOCUSED, binding both Enter and Space to one AbstractAction. A KeyListener would also work, but key bindings are the normal Swing mechanism. They only fire while the label owns focus, which is what I want. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would fire whenever the label or anything inside it had focus, which is broader than asked. I call setFocusable(true) explicitly rather than trust whatever the label does by default. The focus traversal policy probably also takes the WHEN_FOCUSED bindings into account when deciding whether the label can be tabbed to.

One subtlety is that name lookups inside anonymous classes resolve against the anonymous class first. Inside the AbstractAction, an unqualified isEnabled would mean the action's own enabled flag. So the action does nothing but call runImageCommand, and runImageCommand keeps the qualified ImageTextButton.this.isEnabled() check from the current code. Inside the FocusAdapter there is no such shadowing, so isEnabled and isExecutable resolve to the label and the button, just as they do in the mouse listener today.

Growth on focus mirrors mouseEntered. focusGained calls setFocused(true), resetSize on the label and resetSize on the outer button, under the same isEnabled() || isExecutable() condition. focusLost does the reverse. The grown image is then the visible focus indicator, so I don't need to paint a separate focus ring in paintComponent. paintComponent already chooses the drawn width and height from isFocused, so the image size follows automatically.

Pointer and keyboard now drive the same focused flag, so each exit path has to respect the other. Today, if a keyboard user focuses the image and the pointer then passes over and leaves, mouseExited shrinks the image, even though focus is still there. I guard mouseExited with !hasFocus(). The reverse case needs state the label does not keep, namely whether the pointer is still inside. I add a private boolean pointerInside, set in mouseEntered and cleared in mouseExited, and focusLost shrinks only when it is false. Both exits now shrink only once neither hover nor focus holds. The comment in mouseExited that says leaving restores the default size needs mending to mention the exception.

Take a label that holds no keyboard focus, on a button whose getCommand is valid. Today, pressing Enter while focus is elsewhere in the window does nothing to it, and even tabbing never lands on it. After the change, tabbing onto it sets the focused flag and both sizes become the focus sizes. Enter then calls runImageCommand with the label as source. isExecutable is checked first; if false, CommandManager.getInstance().invokeCommand runs with the button. Space does the same.

Now a label with keyboard focus and a pointer that enters and then leaves. Today mouseExited clears the focused flag and shrinks the image while focus is still on it. After the change, mouseEntered sets pointerInside to true and grows the image, which is already grown. mouseExited sets pointerInside to false, sees hasFocus() true and leaves the size alone. When focus later moves on, focusLost finds pointerInside false and shrinks.

Some edge cases fall out of the shared path. A button with no executable command, no valid command and no enabled action is removed from the welcome page when Enter is pressed, exactly as it is on a double click today. That is deliberate, since the task asks for the same behaviour. A Throwable from any branch is caught, the button is removed and the trace line is logged, again unchanged. A disabled button passes the key binding through to runImageCommand, whose isEnabled guard makes it a no-op, the same as a double click on a disabled button. The click-count and modifier guard stays in mouseClicked only, because it means nothing for keys. It no longer sits inside the try, but getClickCount and getModifiers cannot throw, so nothing is lost. Each getImageComponent call still builds a fresh label, and each one now carries its own bindings and focus listener. That matches how the mouse listener is already installed per label.

The file header describes the hover growth and the double click. It should also name keyboard focus and Enter or Space, so I rewrite those sentences. New imports are needed for FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Names other code relies on stay as they are: the constructors, getUIObject, getImageComponent and setEnabled. The instanceof check on ImageTextButton elsewhere in the program is untouched.

A test should pin down several things. Enter and Space on a focused label reach executeCommand, CommandManager or the action in the same order as a double click, and the ActionEvent source is the label. The removal fallback fires from the keyboard too. Focus gain and loss toggle isFocused and the label size. A pointer exit while focused leaves the size grown. A focus loss while the pointer is inside leaves it grown until mouseExited.

@@ -1,9 +1,10 @@
 /*
  * Builds a text button whose image is drawn by an inner label that grows to a focus size when the
- * pointer enters and shrinks back on exit, resizing the outer button as well. A double left-click
- * on the image runs, in order of preference, the button's own executable command, its command
- * through CommandManager, or its enabled action. When none of these applies, or any of them
- * throws, the button is removed from the welcome page. setEnabled reloads the icon from the style
+ * pointer enters or the label gains keyboard focus, and shrinks back once neither holds, resizing
+ * the outer button as well. A double left-click on the image, or Enter or Space while the label
+ * has keyboard focus, runs, in order of preference, the button's own executable command, its
+ * command through CommandManager, or its enabled action. When none of these applies, or any of
+ * them throws, the button is removed from the welcome page. setEnabled reloads the icon from the style
  * root and swaps in a filtered copy when disabling, and each getImageComponent call hands out a
  * fresh label.
  */
@@ -24,14 +25,20 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 /**
  * This Class will create the Button with Image and Text
@@ -75,12 +82,17 @@
     }
 
     private class IconComponent extends JLabel {
+        // Tracks whether the pointer is over the label, so losing keyboard focus does not shrink
+        // an image the pointer still hovers.
+        private boolean pointerInside = false;
+
         private IconComponent() {
             super();
             setOpaque(false);
             resetSize();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             addMouseListener();
+            addKeyboardSupport();
         }
 
         protected void paintComponent(Graphics graphics) {
@@ -119,46 +131,22 @@
         private void addMouseListener() {
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent arg0) {
-                    try {
-                        // Only a double click with the left button goes on; the modifiers must
-                        // equal BUTTON1_MASK exactly, so a Shift or Ctrl double-click is ignored.
-                        if (2 != arg0.getClickCount()
-                            || (InputEvent.BUTTON1_MASK != arg0.getModifiers())) {
-                            return;
-                        }
-                        if (ImageTextButton.this.isEnabled()) {
-                            if (isExecutable()) {
-                                executeCommand();
-                            } else if (!(null == getCommand() || !(hasValidCommand()))) {
-                                CommandManager.getInstance().invokeCommand(getCommand(),
-                                    ImageTextButton.this);
-                            } else if (null != getAction()
-                                       && getAction().isActionEnabled()) {
-                                // The action receives the clicked label as source and no command
-                                // string.
-                                ActionEvent e = new ActionEvent(arg0.getSource(),
-                                    ActionEvent.ACTION_PERFORMED, null);
-                                getAction().actionPerformed(e);
-                            } else {
-                                // With nothing to run, the button is taken off the welcome page.
-                                WelcomeManager.getWelcomeRef().removeTextButton(
-                                    ImageTextButton.this);
-
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any failure in the dispatch above, Errors included, also removes the
-                        // button and is logged only at trace level.
-                        WelcomeManager.getWelcomeRef().removeTextButton(ImageTextButton.this);
-                        logger.trace("IView Handled Error in ImageTextButtion");
-                    }
+                    // Only a double click with the left button goes on; the modifiers must
+                    // equal BUTTON1_MASK exactly, so a Shift or Ctrl double-click is ignored.
+                    if (2 != arg0.getClickCount()
+                        || (InputEvent.BUTTON1_MASK != arg0.getModifiers())) {
+                        return;
+                    }
+                    runImageCommand(arg0.getSource());
 
                 }
 
                 public void mouseExited(MouseEvent event) {
+                    pointerInside = false;
                     // Leaving restores the default size on both label and button so the outer
-                    // layout follows the smaller icon.
-                    if (isEnabled() || isExecutable()) {
+                    // layout follows the smaller icon, unless the label still holds keyboard
+                    // focus, which keeps it grown until focus moves away.
+                    if ((isEnabled() || isExecutable()) && !hasFocus()) {
                         setFocused(false);
                         resetSize();
                         ImageTextButton.this.resetSize();
@@ -166,6 +154,7 @@
                 }
 
                 public void mouseEntered(MouseEvent event) {
+                    pointerInside = true;
                     if (isEnabled() || isExecutable()) {
                         setFocused(true);
                         resetSize();
@@ -181,6 +170,77 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Lets the icon component take keyboard focus, runs the button's command on Enter or
+         * Space, and grows or shrinks the image as focus arrives or leaves.
+         */
+        private void addKeyboardSupport() {
+            setFocusable(true);
+            Object activateKey = "activateImage";
+            getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateKey);
+            getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), activateKey);
+            getActionMap().put(activateKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    runImageCommand(IconComponent.this);
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent event) {
+                    if (isEnabled() || isExecutable()) {
+                        setFocused(true);
+                        resetSize();
+                        ImageTextButton.this.resetSize();
+                    }
+                }
+
+                public void focusLost(FocusEvent event) {
+                    // A pointer still over the label keeps the image grown until it leaves.
+                    if (!pointerInside && (isEnabled() || isExecutable())) {
+                        setFocused(false);
+                        resetSize();
+                        ImageTextButton.this.resetSize();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs, in order of preference, the executable command, the command through
+         * CommandManager or the enabled action; shared by the double click and the keyboard.
+         * @param source
+         *            the source handed to the action's event
+         */
+        private void runImageCommand(Object source) {
+            try {
+                if (ImageTextButton.this.isEnabled()) {
+                    if (isExecutable()) {
+                        executeCommand();
+                    } else if (!(null == getCommand() || !(hasValidCommand()))) {
+                        CommandManager.getInstance().invokeCommand(getCommand(),
+                            ImageTextButton.this);
+                    } else if (null != getAction()
+                               && getAction().isActionEnabled()) {
+                        // The action receives the label as source and no command string.
+                        ActionEvent e = new ActionEvent(source,
+                            ActionEvent.ACTION_PERFORMED, null);
+                        getAction().actionPerformed(e);
+                    } else {
+                        // With nothing to run, the button is taken off the welcome page.
+                        WelcomeManager.getWelcomeRef().removeTextButton(
+                            ImageTextButton.this);
+
+                    }
+                }
+            } catch (Throwable e) {
+                // Any failure in the dispatch above, Errors included, also removes the
+                // button and is logged only at trace level.
+                WelcomeManager.getWelcomeRef().removeTextButton(ImageTextButton.this);
+                logger.trace("IView Handled Error in ImageTextButtion");
+            }
         }
 
         /**
